On a phone held in landscape the system navigation bar often stands at the side of the screen. There the bottom bar height correctly comes out as 0, but the width the bar does take is reported nowhere, so a landscape layout or overlay cannot make room for it. Please make that width readable from Kotlin and Java, next to the bottom bar height. The physical screen size behind these figures should also be read properly: today a failed lookup silently becomes 0 and yields a negative bar height. Screen width, screen height and portrait results must stay as they are.

The bottom bar height is a subtraction: getBottomStatusHeight2 takes the full physical height, takes away the height the app can use, and returns what is left. That works as long as the bar lies along the bottom edge. When a phone is turned to landscape and the bar moves to the left or right edge, the bar no longer costs any height. It costs width, and no function here compares the physical width with the usable one.

Take a panel of 1080 by 2340 with a bar 130 pixels thick. In portrait the real height is 2340 and the usable height 2210, so the present lines return 130. In landscape with the bar at the side the real size is 2340 wide by 1080 high and the usable size is 2210 by 1080. The present lines then compute 1080 minus 1080 and return 0. That is a true statement about the bottom edge, but the 130 pixels missing from the width are lost to the caller, who only learns that there is no bar below.

The second weakness sits in getRealScreenHeight. It finds getRealMetrics by name through Class.forName and getMethod, and catches every Exception around the call. If anything goes wrong it prints a stack trace and leaves realHeight at 0. The caller cannot tell that 0 from a measurement, so with 2210 usable the bar height becomes 0 minus 2210, which is -2210. The comment in getBottomStatusHeight2 even documents this. A negative padding or offset is worse than a visible failure, because it moves a layout for no apparent reason.

I want the width to be the exact mirror of the height: physical width minus usable width, in a public function named getSideBarWidth, annotated with JvmStatic like its neighbours so that Java code calls it the same way. For the landscape example it gives 2340 minus 2210, which is 130. For the portrait example both widths are 1080 and it gives 0. A caller that wants to clear the bar in either orientation can apply both values without first asking which way the device is held.

One alternative is to make getBottomStatusHeight2 return the bar's thickness wherever the bar happens to be. I reject that, because the name promises a height at the bottom, and a caller padding its lower edge in landscape would suddenly leave a gap of 130 pixels where there is no bar. Another is to read a navigation bar dimension from the platform resources by identifier. That gives a nominal thickness whether or not the bar is on screen, so it says nothing about where the bar is or whether it takes space at all. The difference of two measured sizes answers precisely the question being asked, and it is the method already in use here.

For the physical size I call getRealMetrics on the Display directly. It has been a public method since API 17, so looking it up by name gains nothing on any device that has it, and the direct call returns both dimensions in one DisplayMetrics. With the reflection gone, the catch block and the stand-in 0 go too, and with them the -2210 result. On API 17 and later the portrait figure is still 2340 minus 2210, because the same platform method fills the same kind of object.

There is one consequence to be clear about. On a platform older than API 17 the present lines end up with the negative height, whereas a direct call would fail with a missing-method error. The project's minimum API level is probably well above that, but it has to be checked before this goes in. I do not want to keep a fallback for it, since any invented value there would again be indistinguishable from a real one.

The usable size needs tidying for the same reason. getScreenHeight and getScreenWidth each build a DisplayMetrics, fetch the WindowManager, fill the metrics from defaultDisplay and return one field; they differ only in the last word. Adding a width counterpart for the physical size in that manner would make a fourth copy. I therefore put the display lookup in one private helper, with one helper for the usable metrics and one for the real metrics on top of it. The two public functions become a single return each, from the same getMetrics call on the same default display, so their values do not move. That matters, since one dialog sizes itself as 0.75 of getScreenWidth.

The edge cases mostly fall out of the subtraction. A tablet that keeps its bar at the bottom in landscape reports it through the height and gets 0 for the side. A device with no bar gets 0 for both. Some devices probably also leave a display cutout out of the usable width, in which case the side figure includes that strip; for content that has to stay clear of reserved space this is still a useful number, but it is not strictly the bar, so the documentation of the function should say so.

What the function does not tell is which edge the bar is on. It could be guessed from the display rotation, but the relation between rotation and edge is not the same on every platform version, and a wrong guess would pad the wrong side. A width that can be trusted is the better first step, and a caller may always inset both sides by it. I also leave the result unclamped, as the height is, since a forced 0 would hide a bad reading just as the old 0 did.

The comments need to follow. The opening comment explains only how the bottom height is derived, so it gets the matching sentence for the side. The remark about a failed lookup returning 0 stops being true and gives way to the landscape case, pointing the reader to getSideBarWidth. The Display type has to be imported for the helper's return type.

A test should feed a display whose real and usable sizes can be set separately. With real 1080 by 2340 and usable 1080 by 2210 it should expect 130 at the bottom and 0 at the side; with real 2340 by 1080 and usable 2210 by 1080, 0 at the bottom and 130 at the side. A third case with equal sizes should give 0 for both. Alongside these, getScreenWidth and getScreenHeight should be pinned to the usable figures, so that nobody later points them at the physical size by mistake.

@@ -1,13 +1,15 @@
 /*
  * Converts between dp, sp and pixels, reads screen and system-bar sizes, and measures a view's
  * offset inside an ancestor. The bottom bar height is derived as the full physical height minus
- * the app's usable display height.
+ * the app's usable display height. The side bar width is the same difference taken in width, for
+ * phones that keep the bar at the left or right edge in landscape.
  */
 package app.callshow
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 
@@ -50,50 +52,65 @@
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
-        val metric = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metric)
-        return metric.heightPixels
+        return getUsableMetrics(context).heightPixels
     }
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int {
-        val metric = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metric)
-        return metric.widthPixels
+        return getUsableMetrics(context).widthPixels
     }
 
     @JvmStatic
     fun getBottomStatusHeight2(context: Context): Int {
-        val totalHeight = getRealScreenHeight(context)
+        val totalHeight = getRealMetrics(context).heightPixels
         val contentHeight = getScreenHeight(context)
         if (debug) {
             Log.d("UiUtils", "getBottomStatusHeight() [totalHeight]== $totalHeight  [contentHeight]== $contentHeight")
         }
 
-        // A real height of 2340 with 2210 usable gives 130. If the real-height lookup failed it
-        // returned 0, and the result is negative.
+        // A real height of 2340 with 2210 usable gives 130. On a phone in landscape with the bar at
+        // the side, both heights are 1080 and the result is 0; getSideBarWidth covers that case.
         return totalHeight - contentHeight
     }
 
+    /**
+     * Width taken by the system bar when it stands at the left or right edge, as on many phones in
+     * landscape. It is 0 when the bar is at the bottom or absent. On devices whose usable width
+     * also leaves out a display cutout, that strip is counted as well.
+     */
     @JvmStatic
-    private fun getRealScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        var realHeight = 0
-        try {
-            // Display.getRealMetrics is looked up by reflection
-            val displayClass = Class.forName("android.view.Display")
-            displayClass.getMethod("getRealMetrics", DisplayMetrics::class.java).invoke(display, displayMetrics)
-            realHeight = displayMetrics.heightPixels
-        } catch (e: Exception) {
-            // Any failure leaves realHeight at 0 for the caller.
-            e.printStackTrace()
+    fun getSideBarWidth(context: Context): Int {
+        val totalWidth = getRealMetrics(context).widthPixels
+        val contentWidth = getScreenWidth(context)
+        if (debug) {
+            Log.d("UiUtils", "getSideBarWidth() [totalWidth]== $totalWidth  [contentWidth]== $contentWidth")
         }
 
-        return realHeight
+        // A real width of 2340 with 2210 usable gives 130. In portrait both widths are equal.
+        return totalWidth - contentWidth
+    }
+
+    private fun getDefaultDisplay(context: Context): Display {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
+
+    /**
+     * Size of the display area the app can use, without the space kept for the system bar.
+     */
+    private fun getUsableMetrics(context: Context): DisplayMetrics {
+        val metric = DisplayMetrics()
+        getDefaultDisplay(context).getMetrics(metric)
+        return metric
+    }
+
+    /**
+     * Full physical size of the display in its current rotation, system bars included.
+     */
+    private fun getRealMetrics(context: Context): DisplayMetrics {
+        val metric = DisplayMetrics()
+        getDefaultDisplay(context).getRealMetrics(metric)
+        return metric
     }
 
     /**
